Nearby attraction rows can show a broken picture instead of the placeholder. When a site's image list is empty, starts with a comma, or has spaces around the names, the row asks the loader for a bare or malformed address. The row should show the first real image name in the list, trimmed, and fall back to the placeholder when the list has no usable name.

When a row is bound, `updateView` decides what goes in the image slot. It checks that `sitesFound.getImages()` is not null and splits the value on commas. It then takes `imgSite[0]` without further checks, appends it to `images.getMedium()` and hands the URL to `UtilityImageLoader.showImageRectangle`. The `imgSite!=null && imgSite.length>0` test looks like protection, but it almost never fails. `split` never returns null, and it returns at least one element for any string that is not made only of commas. So a blank first entry still goes through to the loader.

Take an empty image field. `"".split(",")` yields a single empty string, so the code loads `images.getMedium()` on its own: the bare folder prefix with no file name. The `no_history_icon` placeholder is never reached. With `",b.jpg"`, Java's split keeps the leading empty element, so the row again asks for the bare prefix even though `b.jpg` is right there. With `" a.jpg"`, the URL becomes the prefix followed by `" a.jpg"` with a space in the file name, which the server probably does not resolve. All three cases end in a broken or empty picture rather than the intended fallback.

The fix is to choose the first name that is not blank after trimming, and to treat a list with no such name like a missing one. I will put this in a small private helper next to `updateView`. It returns the trimmed name, or null when the input is null or holds only blanks. `updateView` then has a single condition: a name means load it and return, and null falls through to the placeholder. I prefer this to piling more tests onto `imgSite[0]`. Skipping to the next entry is what turns `",b.jpg"` into a usable image instead of another placeholder, and the loop keeps that logic in one place. The helper is private, so the adapter, which only calls the constructor and `updateView(arrListData.get(position), position)`, sees no change in what it calls.

Under the new code the examples come out as follows. An empty field gives the `no_history_icon` placeholder. `",b.jpg"` loads the medium prefix followed by `b.jpg`. `" a.jpg"` loads the prefix followed by `a.jpg`. `"a.jpg,b.jpg"` still loads the prefix followed by `a.jpg`, exactly as today. A field of only commas, which today yields an empty array and the placeholder, still gives the placeholder. The comment above the image block describes the old "only the first" rule with an example, so it has to be rewritten to describe the first non-blank, trimmed name.

Nothing else changes. The distance text, the name and category text, and the click handling that sends `sitesFound` and `images` in the Intent stay as they are. A test of the helper should cover null, `""`, `","`, `" , "`, `",b.jpg"`, `" a.jpg "` and `"a.jpg,b.jpg"`. The expected results are null, null, null, null, `b.jpg`, `a.jpg` and `a.jpg`.

@@ -70,6 +70,21 @@
 
     }
 
+    /*
+     * Returns the first non-blank name in a comma separated list of image names, trimmed,
+     * or null when the list is null or holds no usable name.
+     */
+    private String getFirstImageName(String imageNames) {
+        if (imageNames == null)
+            return null;
+        for (String name : imageNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return null;
+    }
+
     public void updateView(Object object, int position) {
         this.position = position;
         if (object instanceof SitesFound){
@@ -78,16 +93,15 @@
             mTvTypes.setText(AppUtil.capitalizeString(sitesFound.getAttractionCategoriesName()));
             // A distance of 3.5 shows as "3.5 Km away".
             mTvDistance.setText(sitesFound.getDistance() + " Km away");
-            if(sitesFound.getImages()!=null){
-                // The site's image field holds names separated by commas, and only the first is
-                // shown: "a.jpg,b.jpg" loads the medium prefix followed by "a.jpg".
-                String[] imgSite = sitesFound.getImages().split(",");
-                if(imgSite!=null && imgSite.length>0){
-                    String urlMedium=images.getMedium()+imgSite[0];
-                    UtilityImageLoader.showImageRectangle(mIvImage,urlMedium);
-                    // Returning here skips the placeholder below.
-                    return;
-                }
+            // The site's image field holds names separated by commas, and only the first
+            // non-blank name is shown, trimmed: "a.jpg,b.jpg" loads the medium prefix followed
+            // by "a.jpg", and " ,b.jpg" loads it followed by "b.jpg".
+            String firstImage = getFirstImageName(sitesFound.getImages());
+            if(firstImage!=null){
+                String urlMedium=images.getMedium()+firstImage;
+                UtilityImageLoader.showImageRectangle(mIvImage,urlMedium);
+                // Returning here skips the placeholder below.
+                return;
             }
             // No image available for this site
             mIvImage.setImageResource(R.drawable.no_history_icon);
